The task-completion card is harder to follow than its small job warrants. Its state is declared in three separate spots between methods. The view binding also buries what happens on a detail click inside a nested anonymous class, next to a locale rule for a divider that is kept as a field but never needed after binding. Please tidy the class so that its state can be read in one place, binding reads as plain wiring, and the click behaviour stands on its own. Callers must notice nothing: same public names, same click order, same divider rule.

The card does little: it shows a message, offers a close button and a knowledge-detail button, and supplies a share view. Yet to learn what it remembers, I have to read most of the class. `sourceUrl` sits with the views at the top, `knowledgeClickListener` comes after the constructors, and `message` is declared between `createShareView` and `bindViews`, below the method that reads it. The listener interface is a fourth stray declaration, wedged between two methods.

The other knot is `bindViews`. It looks up views, defines the whole detail click in an anonymous `OnClickListener`, and applies a locale rule to the divider. The click is the only real behaviour in there, and it sits three levels deep. The lookup of `closeButton` comes after that block, so it is easy to miss that binding is still going on.

The `divider` field is a smaller version of the same problem. It is assigned and then used a few lines later in `bindViews`, to be hidden when the locale is not Chinese. Holding it as a field suggests that something changes it later. I can look the view up at the moment it has to be hidden and drop the field, which leaves one less piece of state to wonder about.

So I gather the declarations at the top: first the interface, then the views, then the three values that come from the card's owner. The detail click becomes a private method, `openKnowledgeDetail`, and the divider rule becomes `setUpDivider`. What remains in `bindViews` is three lookups, one click registration and one call for the divider. I put `openKnowledgeDetail` right after `setOnKnowledgeClick`, since that setter supplies the listener the method calls.

I considered keeping the click body inline and only turning the anonymous class into a lambda. That saves a level of nesting, but the null check and the navigation chain would still sit in the middle of the lookups. I also considered having the share view take its text from `messageView`, which would make the `message` field unnecessary. I reject that because it could change a result: with no message set, `createShareView` passes null today, while text read back from a view would probably be an empty string. The field stays and only moves.

The order inside the click is the part that must not drift. Take a card with a listener set and a stored url of "k1". Under the present lines a click calls `onKnowledgeClicked` and then starts `HomeworkWebViewActivity` with "k1" under the key "sourceUrl". Under the new lines the lambda calls `openKnowledgeDetail`, which does the same two things in the same order. With no listener and no stored url, both forms skip the callback and start the page with null for that key.

The url also has to be read at click time and not at binding time. The anonymous class reads the field through the enclosing instance when it fires, and the private method reads the same field when it is called. If the url is "k1" when the listener is registered and "k2" by the time of the click, both forms send "k2". Passing the url into the lambda as a captured local would break this, so I do not do that. The same goes for `activity`, which is still looked up on each click and still has to be non-null by then.

For the divider, the present lines always find the view and set it to `GONE` only when `CommonUtil.isChineseLocale()` returns false. The new lines make the same test but find the view only inside that branch. When the call returns true, the divider keeps whatever visibility the layout gives it, before and after. When it returns false, it ends up `GONE` in both cases. The only difference is a skipped lookup whose result was not used.

Moving fields in a view class carries one trap. The constructor hands over to `super`, and the base class probably inflates the layout and calls `bindViews` from there, before this class's own field initializers run. A field declared with `= null` would then be wiped after binding had filled it. None of the fields has an initializer today, and I add none, so their place in the class has no effect on their values. For the same reason none of them can become final.

Callers should need no change. One screen implements `TaskCompleteView.OnKnowledgeClickListener` by its qualified name and another passes a lambda to `setOnKnowledgeClick`; the interface remains a public member of the same class with the same single method, so both still compile. The setters keep their signatures. The lambda in `bindViews` asks nothing new of the build, because calling code already passes lambdas to this view.

A test for this should pin behaviour, not structure. I would click the detail button with a listener that records its call and check that the callback comes before the navigation, then click again with no listener and check that the page still opens. A second check would change the stored url after binding and expect the later value to be sent. A third would cover the divider under a Chinese and a non-Chinese locale. All of these should hold equally for the present lines, which is what makes them useful here.

@@ -18,11 +18,21 @@
 
 public class TaskCompleteView extends BaseStudyPlanCompleteView {
 
+    /**
+     * Told about a click on the detail button, before the detail page opens.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClicked();
+    }
+
     private TextView messageView;
     private ImageView closeButton;
-    private View divider;
     private TextView detailButton;
+
+    // Supplied by the owner of the card; each one is null until it has been set.
+    private String message;
     private String sourceUrl;
+    private OnKnowledgeClickListener knowledgeClickListener;
 
     public TaskCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,8 +41,6 @@
     public TaskCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-
-    private OnKnowledgeClickListener knowledgeClickListener;
 
     /**
      * Hides the button and stores the sourceUrl argument for the detail page.
@@ -45,10 +53,6 @@
         return this;
     }
 
-    public interface OnKnowledgeClickListener {
-        void onKnowledgeClicked();
-    }
-
     @Override
     protected BaseStudyPlanShareView createShareView() {
         // Uses the activity as context and the message last passed to setMessage.
@@ -56,36 +60,29 @@
                 .setMessage(message);
     }
 
-    private String message;
-
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         messageView = view.findViewById(R.id.tv_message);
         detailButton = view.findViewById(R.id.tv_knowledge_detail);
-        detailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (knowledgeClickListener != null) {
-                    // The listener runs before navigation, and navigation needs a non-null
-                    // activity.
-                    knowledgeClickListener.onKnowledgeClicked();
-                }
-                activity.navigator().setTargetClass(HomeworkWebViewActivity.class)
-                        .putString("sourceUrl", sourceUrl).start();
-            }
-        });
         closeButton = view.findViewById(R.id.iv_close);
-        divider = view.findViewById(R.id.v_divider);
-        if (!CommonUtil.isChineseLocale()) {
-            // GONE removes the divider's space in non-Chinese locales.
-            divider.setVisibility(GONE);
-        }
+        detailButton.setOnClickListener(v -> openKnowledgeDetail());
+        setUpDivider(view);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.view_task_complete;
+    }
+
+    /**
+     * Hides the divider unless the locale is Chinese.
+     */
+    private void setUpDivider(View view) {
+        if (!CommonUtil.isChineseLocale()) {
+            // GONE removes the divider's space in non-Chinese locales.
+            view.findViewById(R.id.v_divider).setVisibility(GONE);
+        }
     }
 
     public TaskCompleteView setMessage(String message) {
@@ -103,4 +100,18 @@
     public void setOnKnowledgeClick(OnKnowledgeClickListener listener){
         this.knowledgeClickListener = listener;
     }
+
+    /**
+     * Handles a click on the detail button: tells the listener, if there is one, and then opens
+     * the detail page with the url stored at that moment.
+     */
+    private void openKnowledgeDetail() {
+        // The listener runs before navigation, and navigation needs a non-null activity.
+        if (knowledgeClickListener != null) {
+            knowledgeClickListener.onKnowledgeClicked();
+        }
+        activity.navigator().setTargetClass(HomeworkWebViewActivity.class)
+                .putString("sourceUrl", sourceUrl)
+                .start();
+    }
 }
